The nickname counter counts leading and trailing spaces, but Save trims them before returning the name. A name like " Bob " shows 5/12 yet saves as 3 characters, and an all-space name shows a count even though Save rejects it. The counter should match what Save returns.

The counter beside the nickname field is set in two places. In onCreate it uses the raw prefilled name's length, and in the TextWatcher's afterTextChanged it uses s.toString().length(). Neither trims. The Save branch, by contrast, uses nickNameEt.getText().toString().trim() and rejects the name when that is empty. So the number the user sees is not the length of what is actually sent back under result code 1001. The comment in afterTextChanged even notes the mismatch, which turns a real inconsistency into documented behaviour rather than correct behaviour.

I want both places to compute the count the same way Save does. The duplicated if/else already appears twice with small differences, so the cleanest approach is to pull it into one private helper that takes a CharSequence, trims it with String.trim() (the same call Save uses), and writes "0/12" or "%s/12" with the trimmed length. Fixing each block separately would leave two copies that could drift apart again. I considered counting the untrimmed text and trimming only at Save. That is today's behaviour, and it is exactly what misleads the user.

The prefilled name comes from the "name" extra and may be null, so the helper treats null as empty. StringUtil.isEmpty stays as the emptiness check, so the output texts "0/12" and "n/12" are unchanged in format. The close button still calls setText(""), which fires afterTextChanged, and the helper then shows 0/12, so that comment remains true. Save itself does not change, and the caller still gets the trimmed name under "nickName". A test should check that text with surrounding spaces shows the trimmed count and that whitespace-only text shows 0/12.

For example, typing " Bob " shows 5/12 today and will show 3/12, which matches the three characters Save returns. Typing three spaces shows 3/12 today even though Save then shows the toast. With the change it shows 0/12, consistent with the rejection.

@@ -49,12 +49,8 @@
         BarUtils.setStatusBarNull(UpdateNameActivity.this, this.getResources().getColor(R.color.transparent), false);
         String name = getIntent().getStringExtra("name");
         nickNameEt.setText(name);
-        // The counter starts from the prefilled name's length, e.g. a 5-character name shows 5/12.
-        if (!StringUtil.isEmpty(name)) {
-            front_num.setText(String.format("%s/12", String.valueOf(name.length())));
-        } else {
-            front_num.setText("0/12");
-        }
+        // The counter starts from the prefilled name's trimmed length, e.g. a 5-character name shows 5/12.
+        updateNameCount(name);
 
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,16 +65,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so spaces count toward the total even though Save
-                // trims them.
-                String finalNum = s.toString();
-                if (StringUtil.isEmpty(finalNum)) {
-                    front_num.setText("0/12");
-                } else {
-                    front_num.setText(String.format("%s/12", String.valueOf(finalNum.length())));
-                }
+                updateNameCount(s);
             }
         });
+    }
+
+    private void updateNameCount(CharSequence text) {
+        // Counts the trimmed text, matching what Save returns, so leading and trailing spaces
+        // do not count toward the total.
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            front_num.setText("0/12");
+        } else {
+            front_num.setText(String.format("%s/12", String.valueOf(trimmed.length())));
+        }
     }
 
     @Override
